For fill-in questions (subject type 4), what an answer field shows and what is stored for it can drift apart. Text that reaches a field without it being focused, for instance from an accessibility service, appears on screen but is never saved, so the answer is silently lost. Rebinding a field while someone is typing also sends the cursor back to the start, and the next characters land in the wrong place. Any change to a visible field should be stored and mark the option answered, focused or not, and a rebind should not disturb typing. Selectable options must behave as before.

In the subject type 4 branch, `convert` fills the field from `item.userAnswer`, makes a new `MyTextWatcher` for the bean, and attaches it only while the field has focus. A focus listener adds the watcher on gaining focus and takes it off on losing it, and a separate `hasFocus()` check covers a field that is rebound while already focused. The comment there gives the motive: setting text during binding must not write back into the bean.

That motive is sound, but focus is the wrong thing to tie it to. Focus says where the keyboard goes, not who is changing the text. An accessibility service can set the text of a field that has no focus, and then no watcher is listening. Take a row whose `userAnswer` is null. The field is bound to an empty string, a service puts "42" into it unfocused, and the screen shows "42" while `userAnswer` stays null and `userSelect` is not touched. The next bind of that row writes the empty string back over it, so the answer disappears from the screen as well.

The second weakness is the unconditional `setText` on `R.id.et_option`. On an `EditText` this replaces the buffer and puts the cursor at position 0. The code plainly expects binds on a focused field, since it has a branch for them. If somebody has typed "ab" and the row is rebound on that same view, the field is given "ab" again with the cursor in front of it; typing "c" then produces "cab", and that is what gets stored. It can also interrupt an input method in the middle of composing a word, which matters for Chinese answers.

Both come from the same place, namely how a text row is tied to its bean, so I want to rework that as one piece. The rule I am after is simple: a text row has exactly one watcher, for the bean it shows, from the end of one bind to the start of the next. The protection against writing back during binding then comes from ordering: detach the old watcher, show the answer, attach the new one. Focus drops out of it and the focus listener is no longer needed.

I consider keeping the focus listener and copying the field's text into the bean at some later point, such as when focus is lost. That does not help a field that never had focus, and it leaves a window in which the bean is stale. I also consider a single long-lived watcher per field that is pointed at a new bean on each bind, but `MyTextWatcher` takes its bean as a constructor `val`, and the class is public. Making a fresh one per bind, as the code already does, keeps that shape intact and costs very little.

One thing becomes more important once the watcher outlives focus. The same layout serves both kinds of row, so a holder that last showed a text answer can be bound as a selectable option. Today the old watcher is looked up and removed only inside the type 4 branch. With a permanently attached watcher, a row turned into a selectable one would keep a link to the earlier bean. So the detaching moves ahead of the branch and runs for every bind, and it clears the tag too, so that no bean is held through it.

For the cursor, the answer is put into the field only when it differs from what is there. In the "ab" case the text matches, nothing is set, the cursor stays after the "b", and "c" gives "abc". When the text does differ and the field is focused, I place the cursor at the end, using the field's own length rather than the answer's, because an input filter may shorten the text. An unfocused field keeps the default cursor position, since moving it could scroll a long answer to its tail.

Callers are barely affected. `ExamAnswersActivity` creates the adapter with no arguments and passes `bank.subjectType` to `setSubjectType`, and neither call needs to change. What it may notice is that `userAnswer` and `userSelect` now also follow text that arrives without focus, which is the point. I should still check whether anything there relies on the old behaviour, though that seems unlikely.

A test should bind a type 4 row, set the field's text without focusing it, and expect the bean to hold that text with `userSelect` at 1. Others should rebind a focused field with the cursor after "ab" and expect it to stay there, bind one holder to two beans in turn and see only the second change, and bind a former text row as selectable and confirm that altering the hidden field leaves the earlier bean alone. A plain bind must leave `userAnswer` null when it starts null.

@@ -3,7 +3,8 @@
  * text inputs whose typing is written back into each BankOptionsBean. The type is one adapter-wide
  * field read at bind time, so it must be set before data is bound, and changing it later needs a
  * rebind. Typed text goes into userAnswer and sets userSelect, the same flag the selectable branch
- * reads to show its tick.
+ * reads to show its tick. Writing back does not depend on focus: a bound text row always has exactly
+ * one watcher, tied to the bean it shows, and a selectable row has none.
  */
 package com.telredex.linker.functional.exam.adapter
 
@@ -24,32 +25,21 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: BankOptionsBean) {
+        val editText = holder.getView<EditText>(R.id.et_option)
+        // Both kinds of row share one layout, so the bean bound before is let go of first, whichever
+        // kind this row is now.
+        detachWatcher(editText)
         if (subjectType == 4) {
-            val editText = holder.getView<EditText>(R.id.et_option)
-            (editText.getTag(R.id.et_option) as? TextWatcher)?.let { editText.removeTextChangedListener(it) }
             holder.setGone(R.id.ll_option, true)
                 .setGone(R.id.ll_et, false)
                 .setText(R.id.tv_option_no, "${item.optionNo.toIntOrNull() ?: 1}.")
-                .setText(R.id.et_option, item.userAnswer ?:"")
 
             editText.hint = "请输入（${item.optionNo.toIntOrNull() ?: 1}）答案"
 
-            // 创建 TextWatcher，仅在获得焦点时挂载
-            val watcher = MyTextWatcher(item)
-            editText.setTag(R.id.et_option, watcher)
-            // The watcher is attached only while the field has focus, so setting text during
-            // binding never writes back. This check covers a view that is rebound while it already
-            // has focus.
-            if (editText.hasFocus()) {
-                editText.addTextChangedListener(watcher)
-            }
-            editText.setOnFocusChangeListener { _, hasFocus ->
-                if (hasFocus) {
-                    editText.addTextChangedListener(watcher)
-                } else {
-                    editText.removeTextChangedListener(watcher)
-                }
-            }
+            // The order matters: no watcher is attached while the answer is shown, so binding never
+            // writes back.
+            showAnswer(editText, item.userAnswer ?: "")
+            attachWatcher(editText, item)
         } else {
             holder.setText(R.id.tv_content, "${item.optionNo}.${item.optionContent ?: ""}")
                 .setGone(R.id.ll_option, false)
@@ -61,6 +51,30 @@
                 )
         }
     }
+
+    // Leaves the field alone when it already shows the answer, so that a rebind while typing keeps
+    // the cursor and the input method's state.
+    private fun showAnswer(editText: EditText, answer: String) {
+        if (editText.text.toString() == answer) return
+        editText.setText(answer)
+        // setText puts the cursor at the start; someone typing expects it at the end.
+        if (editText.hasFocus()) {
+            editText.setSelection(editText.length())
+        }
+    }
+
+    // The tag remembers the watcher so that the next bind can remove it.
+    private fun attachWatcher(editText: EditText, item: BankOptionsBean) {
+        val watcher = MyTextWatcher(item)
+        editText.addTextChangedListener(watcher)
+        editText.setTag(R.id.et_option, watcher)
+    }
+
+    private fun detachWatcher(editText: EditText) {
+        (editText.getTag(R.id.et_option) as? TextWatcher)?.let { editText.removeTextChangedListener(it) }
+        editText.setTag(R.id.et_option, null)
+    }
+
     // 自定义 TextWatcher 类以持有引用
     class MyTextWatcher(val item: BankOptionsBean) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
